When a blue-link shield is shown, the show event goes out before showBlueLinkShield listens for the answer. A click or dismiss that comes right after the shield appears can be lost, so the caller never gets onOkClicked or onDismiss. Any click or dismiss made in response to the show event should reach the callbacks of that show, however quickly it follows.

The coroutine in showBlueLinkShield first emits the action 1 event on mutableShieldFlow and only then calls collect on the same flow. The existing comment says as much: the event goes out before this coroutine starts collecting, so only other subscribers see it. That is harmless for the show event itself, but the same gap applies to the answers. Once another subscriber has received action 1, the shield can probably be on screen, while this coroutine still has to resume from emit and register as a collector. An action 3 or 4 emitted in between is not kept for a late collector, so it never reaches the callbacks.

Take a click that carries adShieldDays = 7. If it is emitted after the show event is taken but before collect has subscribed, the present code drops it and onOkClicked is never called. With the subscription in place first, the same event is waiting for this collector, the action == 3 branch runs, and onOkClicked receives 7. A click that arrives later gives onOkClicked(7) both before and after the change, so only the early case differs.

The cure is to subscribe first and announce the shield second. onSubscription fits, because its action runs once the collector is registered. However, the show event cannot be emitted directly inside that action. The flow has no buffer, so emit would wait for every subscriber, including this one, which cannot take a value until the action returns, and the coroutine would hang. Launching the emit as a child coroutine avoids that: the action returns, collecting begins, and the child's emit can complete. Because it is a child of the same job, cancelling the job also cancels a show event that is still pending. Giving the flow a replay or a buffer is the other obvious option, but replay would hand old clicks and dismisses to the next show, and a buffer alone does nothing for a collector that has not subscribed yet.

One consequence is that this collector now receives its own action 1 event. The collector only acts on actions 3 and 4, so that event passes through without calling anything. The contents of the event stay as they are, including 0 for a missing avid or cid. AdQrWidget calls showBlueLinkShield, and that call needs no change. The events do not say which show they belong to, so a late dismiss from a previous shield can still reach the newer callbacks. That can happen today as well, but the collector now listens slightly earlier, so it is worth checking how BlueLinkShieldWidget times its onDismiss call when one shield replaces another.

The file's header comment describes the old order, so it has to change too. A test should subscribe to shieldFlow, call onClick as soon as action 1 arrives, and expect exactly one onOkClicked call with the current days. A second case should do the same with onDismiss. A third should show a shield with no other subscriber and confirm that a later click still arrives, which would expose a hang in the subscription step.

@@ -1,7 +1,7 @@
 /*
- * Runs a blue-link ad shield prompt through one shared flow. showBlueLinkShield emits a show event
- * (action 1) with report info taken from the current playable params. It then keeps collecting the
- * same flow on an IO coroutine. onClick and onDismiss emit actions 3 and 4, which that collector
+ * Runs a blue-link ad shield prompt through one shared flow. showBlueLinkShield subscribes to that
+ * flow on an IO coroutine, emits a show event (action 1) with report info taken from the current
+ * playable params, then collects. onClick and onDismiss emit actions 3 and 4, which that collector
  * turns into main-thread callbacks. Only one collector job is kept, and it is cancelled by the
  * next show or by release.
  */
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.danmaku.biliplayerv2.PlayerContainer
@@ -62,24 +63,26 @@
             }
             val playableParams =
                 videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
-            // This event is emitted before this coroutine starts collecting, so only other
-            // subscribers of shieldFlow see it. A missing avid or cid becomes 0.
-            mutableShieldFlow.emit(
-                BlueLinkShieldParam(
-                    action = 1,
-                    blueLinkReportInfo = BlueLinkReportInfo(
-                        playableParams?.avid ?: 0,
-                        playableParams?.cid ?: 0,
-                        progress,
-                        adId,
-                    ),
-                    playerContainer = playerContainer,
-                )
+            // A missing avid or cid becomes 0.
+            val showParam = BlueLinkShieldParam(
+                action = 1,
+                blueLinkReportInfo = BlueLinkReportInfo(
+                    playableParams?.avid ?: 0,
+                    playableParams?.cid ?: 0,
+                    progress,
+                    adId,
+                ),
+                playerContainer = playerContainer,
             )
 
+            // The show event goes out only once this collector is subscribed, so a click or dismiss
+            // that answers it at once is not dropped. It needs its own coroutine: the flow has no
+            // buffer, so emitting directly in onSubscription would wait for this very collector.
             // Collecting a shared flow never completes, so this job ends only when it is
-            // cancelled.
-            mutableShieldFlow.collect {
+            // cancelled. The collector also receives the show event and ignores it.
+            mutableShieldFlow.onSubscription {
+                launch { mutableShieldFlow.emit(showParam) }
+            }.collect {
                 if (it.action == 3) {
                     withContext(Dispatchers.Main) {
                         onOkClicked(it.adShieldDays)
